When a picture fails to load on the full-screen picture screen, the loading indicator goes away and nothing takes its place. The user is left with an empty view and no sign of what happened, and the only way to try again is to go back and open the picture once more. On a weak connection that is tedious. After a failed load, the screen should show a visible cue in place of the picture, and tapping it should load the same picture again. Pictures that load normally must look and behave as they do today.

The failure path does almost nothing for the user. `onLoadFailed` posts a `Runnable` that calls `dismissProgress()` after 500 ms and returns false, so Glide carries on with its default handling. No error drawable is configured on the part of the request I am touching, so the view most likely ends up with no drawable at all. The click handler knows only `R.id.activity_back` and `R.id.more_function`, so a tap on the picture area does nothing. The address is still held in `picUrl`, so everything needed for another attempt is already there.

Several kinds of screens open this one, among them plan covers, note previews and feedback messages, and they all do it through `launch` with a context and an address. The retry therefore belongs here and should need nothing from callers: the same two arguments keep working, and each of those screens gets the retry for free.

For the cue I want something that needs no new text, since a new string means new translations. The platform's `android.R.drawable.ic_menu_rotate` says "again" without words. It also has a practical side: a zoomable view like `PhotoView` probably handles touches only while it holds a drawable, so a tap listener on an empty view might never fire. I could configure the icon as an error drawable on the Glide request, but it would then be scaled like a photo and would appear before the progress is dismissed. Setting it in the existing delayed `Runnable` avoids both, provided I switch the scale type to `CENTER` while it is up and put the previous one back afterwards.

The tap fits the existing `@Event` method. I add `R.id.pic_show` to its ids and a case that acts only while `loadFailed` is true, so tapping a loaded picture still does nothing. The load itself moves out of `initWidget` into `loadPic`, which means the first attempt and a retry go through the same request, with the same `GlideHelper.buildGlideUrl(picUrl)` and the same listener.

Timing matters in two ways. If `loadFailed` were set as soon as the failure arrives, a quick tap could start a second load whose progress the pending dismissal would then close early. Setting it in the `Runnable`, right after `dismissProgress()`, rules that out. Glide may also restart a failed request by itself, for instance when the activity comes back to the foreground, so a picture can arrive without any tap. That is why `onResourceReady` also calls `leaveRetryState`; otherwise the picture would be drawn with `CENTER`. If such a picture arrives within the 500 ms, `showRetryIcon` finds a drawable in place and leaves it alone.

The saved scale type needs some care too. Two failures in a row without a tap would record `CENTER` as the picture's own scale type if I read it each time. `showRetryIcon` therefore records it only when `loadFailed` is still false, and `leaveRetryState` restores it only when the flag is true. On a screen where nothing fails, neither method touches the scale type.

Take a picture whose first request fails and whose second would succeed. At present the progress is dismissed 500 ms after the failure, and a tap on the view has no handler. With the change, the icon appears at that same moment and `loadFailed` becomes true; a tap restores the scale type, clears the flag and calls `loadPic`, and the picture then replaces the icon. For a picture that loads the first time, `leaveRetryState` sees false and returns, and the progress is dismissed after 500 ms as before.

A test should pin down that a failure leads to the icon and that a tap then starts exactly one new load. It should also check that a tap on a loaded picture starts none, and that the scale type after a successful retry equals the one before the failure, including after two failures in a row. By eye, I would check that the icon is legible against the screen's background.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,17 @@
      */
     public String picUrl;
 
-    @Event(value = {R.id.activity_back, R.id.more_function})
+    /**
+     * True while the retry icon stands in for the picture. Only then does a tap load again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Scale type of the picture, kept while the retry icon is shown with its own.
+     */
+    private ImageView.ScaleType picScaleType;
+
+    @Event(value = {R.id.activity_back, R.id.more_function, R.id.pic_show})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back:
@@ -61,6 +72,12 @@
                 break;
             case R.id.more_function:
                 showSaveDialog();
+                break;
+            case R.id.pic_show:
+                if (loadFailed) {
+                    leaveRetryState();
+                    loadPic();
+                }
                 break;
         }
     }
@@ -122,6 +139,33 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         picUrl = getIntent().getStringExtra(picUrlExtraKey);
+        loadPic();
+    }
+
+    private void showRetryIcon() {
+        // Glide may have restarted the request and delivered the picture in the meantime.
+        if (photoView.getDrawable() != null) {
+            return;
+        }
+        if (!loadFailed) {
+            loadFailed = true;
+            picScaleType = photoView.getScaleType();
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void leaveRetryState() {
+        if (loadFailed) {
+            loadFailed = false;
+            photoView.setScaleType(picScaleType);
+        }
+    }
+
+    /**
+     * Loads picUrl into photoView, for the first attempt and for each retry.
+     */
+    private void loadPic() {
         Glide.with(this).load(GlideHelper.buildGlideUrl(picUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -132,6 +176,8 @@
                             @Override
                             public void run() {
                                 dismissProgress();
+                                // Only now, so that this dismissal cannot hit a retry's progress.
+                                showRetryIcon();
                             }
                         }, 500);
                         // Returning false lets Glide continue its default failure handling on the
@@ -141,6 +187,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request itself, without a tap on the icon.
+                        leaveRetryState();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
